The More grid's adapter is meant to show a fixed list of MoreItem tiles, but it keeps the caller's list as it was passed and checks nothing about it. If a caller later changes or reuses that list, the grid's item count shifts without any notification. A bad element, such as a null or a non-MoreItem, only fails later, while a row is being bound, far from the code that supplied it. The adapter should own a stable set of tiles and reject a bad list as soon as it is created, with a message that names the bad position.

Today the constructor stores `items` directly in the public final raw `List` field. It checks `clickListener` for null but not `items`. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` casts `this.items.get(position)` to `MoreItem` before checking it for null. The field's doc comment states the rule: every element must be a MoreItem, because the bind casts each one. Nothing enforces that rule. The header also describes the grid as fed from a fixed list, but the adapter shares the list object with whoever built it.

That sharing causes the first problem. RecyclerView expects the count from `getItemCount` to change only together with a notify call. If the fragment, or anything else holding the same `ArrayList`, adds or removes an element after the adapter is built, the adapter reports a different count on the next layout pass without any notification. RecyclerView then gets out of step with its own bookkeeping. The class is meant to show a fixed set, so the simplest fix is for the adapter to own its list and copy the elements when it is constructed.

The second problem is when errors appear. A null element passes construction and `getItemCount`. It only blows up once that position is bound, inside `Intrinsics.checkNotNullParameter(moreItem, "moreItem")`, and the message names a parameter, not a list index. A wrong element type, say a `String`, fails with a ClassCastException on the `(MoreItem)` cast, again during layout. Either way the stack trace points into the recycler, not at whoever built the list.

My plan is to do both jobs in one pass in the constructor. I check `items` itself with `Intrinsics.checkNotNullParameter`, as is already done for `clickListener`. Then I walk the list, require each element to be an `instanceof MoreItem`, and copy it into a fresh `ArrayList` that becomes `this.items`. A failing element throws an IllegalArgumentException that gives its index and either "null" or the element's class name. `instanceof` is false for null, so one test covers both cases.

I keep the field's declared type as the raw `List` and the constructor signature as `ArrayList`, so the fragment's `new MoreItemAdapter(items, this)` compiles as before. I use a plain `ArrayList` for the copy rather than an unmodifiable wrapper. Code that reaches into the public `items` field keeps the same kind of mutable list, so I break no existing writer I cannot check. The cast and the null check in `onBindViewHolder` stay as a last safety net, and I add a comment there to say the elements were already checked.

Two examples. With a caller list of [itemA, null, itemB], the present code builds the adapter, reports 3, and fails only when position 1 is bound, with a complaint about parameter `moreItem`. With the new lines the constructor throws at once with "items[1] must be a MoreItem but was null". With ["x"], today the failure is a ClassCastException at bind time. The new message is "items[0] must be a MoreItem but was java.lang.String". With a valid [itemA, itemB] that the caller then clears, the old adapter would report 0 with no notification. The new one keeps reporting 2 and keeps binding itemA and itemB.

Callers can notice three behaviour changes. Passing a null list now fails in the constructor rather than at the first `getItemCount`. A bad element fails in the constructor with the new message. Changes made to the caller's own list after construction no longer reach the grid. The fragment builds the list and hands it straight to the constructor, so it probably never edits it afterwards, but that still has to be checked. The header comment and the field doc both need rewording to match, and the bind needs a new comment.

A test should build the adapter from a list and then mutate the original, checking that `getItemCount` does not change. It should pass a list with null at index 1 and check the message. It should also pass a list holding a non-MoreItem and check the class name in the message. Finally, a valid list should give the same count and elements in the same order as before.

@@ -1,5 +1,6 @@
 /*
- * Feeds the More grid from a fixed list of MoreItem tiles. Each row is bound into a
+ * Feeds the More grid from a fixed list of MoreItem tiles, copied and checked when the adapter
+ * is created so later changes to the caller's list cannot reach the grid. Each row is bound into a
  * MoreItemBaseBinding, and its root gets a click handler built from the holder and that row's
  * item. Every holder also carries the MoreClickListener handed to the adapter at creation, usually
  * the fragment.
@@ -26,16 +27,29 @@
     public Context context;
 
     /**
-     * A raw List held as passed in. Every element must be a MoreItem, because onBindViewHolder
-     * casts each one.
+     * A raw List owned by the adapter: a copy of the list passed in, taken at construction. Every
+     * element is checked to be a MoreItem at that point, because onBindViewHolder casts each one.
      */
     public final List items;
     public final MoreClickListener clickListener;
 
     public MoreItemAdapter(ArrayList items, MoreClickListener clickListener) {
         super();
+        Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
-        this.items = items;
+        // Keep a private copy so the grid stays the fixed set of tiles it was built with, and
+        // reject a bad element here rather than while a row is being bound.
+        ArrayList snapshot = new ArrayList(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Object element = items.get(i);
+            if (!(element instanceof MoreItem)) {
+                throw new IllegalArgumentException(
+                        "items[" + i + "] must be a MoreItem but was "
+                                + (element == null ? "null" : element.getClass().getName()));
+            }
+            snapshot.add(element);
+        }
+        this.items = snapshot;
         this.clickListener = clickListener;
     }
 
@@ -48,6 +62,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MoreItemViewHolder holder = (MoreItemViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        // Every element was checked to be a non-null MoreItem when the adapter was created.
         MoreItem moreItem = (MoreItem) this.items.get(position);
         Intrinsics.checkNotNullParameter(moreItem, "moreItem");
         MoreItemBaseBinding binding = holder.binding;
